When a user chooses to save their electronic photos and storage access has not been granted yet, answering the system prompt leads nowhere: even after agreeing, they have to start the save again. Saving should carry on by itself once access is granted. If the system will no longer ask, the user should get a short message and land on the app's settings page. An ordinary refusal should stay silent.

saveIdPhoto has two paths. If haveWritePermission() is true it calls savePhoto() at once. Otherwise it shows the permission dialog, whose callback requests read and write storage with request code 103. That request is the last thing the function does, so nothing here ties the user's answer back to the save they asked for. BaseActivity may have a result handler of its own, which is worth checking, but it probably cannot resume this save because savePhoto belongs to this page. This matters most for someone arriving from PaymentActivity, who probably expects the photos without another tap.

The natural place to continue is onRequestPermissionsResult, since that is where the platform delivers the answer. I considered remembering a pending flag and retrying in onResume, but that adds state that can go stale and would also fire on unrelated returns to the page. The request code already identifies the request, so I give 103 a name, REQUEST_SAVE_PHOTO, and use it on both sides. The override calls super first so any handling in the base class or in fragments still runs.

For the decision itself I reuse haveWritePermission() instead of scanning grantResults. It is the same test saveIdPhoto uses, so both paths agree on what is enough to save. Two request results show the difference. With code 103 and both permissions granted, grantResults is [0, 0]: today the save is not resumed from here, while with the new override haveWritePermission() should be true and savePhoto() runs. With [-1, -1] the write check should fail, and the outcome depends on shouldShowRequestPermissionRationale. If that returns true, the system can ask again and the page stays silent. If it returns false, asking again is pointless, so a toast explains what is needed and go2System() opens the settings page. That helper takes no arguments and is meant for exactly this.

An empty grantResults needs its own guard. The platform sends it when the request is interrupted, and the rationale check can also be false for a permission the user has never answered. Without the guard, an interrupted prompt could throw someone into settings although they refused nothing. Results with other request codes are left to super. I do not resume the save on return from settings: the user may have granted nothing there, and tapping save again goes through the first branch of saveIdPhoto if they did.

A test should pin down five cases: granted with code 103 saves exactly once, a plain refusal does nothing, a refusal with no rationale opens settings without saving, an empty result does nothing, and a different request code does nothing beyond super. It is also worth checking by hand that a grant still saves when the page is recreated while the prompt is open, since the handler keeps no state of its own and relies on the order being loaded again.

@@ -78,6 +78,11 @@
      */
     private var mCurrentSelectPosition = 0
 
+    private companion object {
+        /** Tags the storage permission request made before saving the order's photos. */
+        const val REQUEST_SAVE_PHOTO = 103
+    }
+
     override fun getView() = R.layout.activity_order_detail
 
     override fun initEvent() {
@@ -461,7 +466,8 @@
      */
     fun saveIdPhoto() {
         // With write permission the photos are saved at once; otherwise a prompt explains the need
-        // and then asks for read and write storage together.
+        // and then asks for read and write storage together. onRequestPermissionsResult continues
+        // the save once the user has answered.
         if (haveWritePermission()) savePhoto()
         else {
             showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
@@ -469,9 +475,29 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
-                // Request code 103 tags this request in the permission result callback.
-                ActivityCompat.requestPermissions(this@OrderDetailActivity, permissions, 103)
-            }
+                ActivityCompat.requestPermissions(this@OrderDetailActivity, permissions, REQUEST_SAVE_PHOTO)
+            }
+        }
+    }
+
+    /**
+     * 处理存储权限的申请结果：同意后继续保存，系统不再询问时引导用户去设置页面
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_SAVE_PHOTO || grantResults.isEmpty()) return
+        val writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (haveWritePermission()) {
+            savePhoto()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, writePermission)) {
+            // The system will not ask again, so only the settings page can grant the permission.
+            Logger.toastInfo("请在设置中开启存储权限后再保存照片！")
+            go2System()
         }
     }
 
